In the comment list, a comment with many replies shows every reply it carries and also a "查看N条回复>>" link, and that link always opens the separate reply screen, even when the row already holds every reply. The preview size of five is also fixed. A collapsed row should preview only as many replies as the link threshold allows. When all replies are already loaded, the link should expand the row in place and then offer "收起回复" to collapse it. Otherwise it should open the reply screen as today. Hosts should be able to change the preview size.

Today `convert` hands `data.getSub_item()` straight to the `CommentsView`, so the row shows every sub-comment in the bean. Independently, `tv_more_comment` becomes visible when `sub_count > 5` and reads "查看" + sub_count + "条回复>>". Tapping it always builds an Intent for `DetailCommentReplyActivity` with the bean and `feed_id`. The threshold and what the row displays are therefore unrelated. A bean with seven sub-items and a count of 7 shows all seven replies and, underneath, a link inviting the user to see the same seven replies on another screen.

The cause is that the adapter has no notion of a preview. The number five lives only inside a comparison, and nothing tells the link whether the replies it points to are already loaded. The reply screen is the only place the link leads, even when everything it would show is already in the bean.

I want a collapsed row to show at most `previewLimit` sub-comments. The limit defaults to five, so the visible threshold stays what it is now. I also want the link to do the cheapest useful thing. When the bean's `sub_item` list is at least as long as `sub_count`, every reply is on hand, and tapping the link expands the row in place. The link text then becomes "收起回复", and tapping it again collapses the row. When fewer replies are loaded than the count says, the link keeps opening the reply screen with the same two extras, "data" and "feed_id", so that screen sees exactly what it sees today.

The expanded state has to live in the adapter, because rows are recycled and rebound. I considered keying it by adapter position, since `helper.getAdapterPosition()` is already read into an unused `pos`. Positions shift when the host refreshes or prepends data, though, and a stale position would expand the wrong comment. So I keep a set of expanded beans, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here: I do not know whether `NewCommentResultBean` overrides `equals`, and two distinct comments with equal fields must not share a state. A bean that drops out of the list after a refresh just lingers in the set. It is no longer bound to any row, so it does no harm.

`convert` now computes `sub_count`, the loaded sub-items and their count before configuring the comment view. From these come two final flags. `fullyLoaded` holds when the loaded count is at least `sub_count`, and `expanded` holds when the row is fully loaded and its bean is in the set. A null `sub_item` counts as zero loaded replies, so such a row is fully loaded only when the count is also zero. In that case the link is hidden anyway. The old `int sub_count = data.getSub_count();` further down goes away because the value is now needed earlier.

The list given to `CommentsView` is the full `subItems` when expanded, and `previewOf(subItems)` otherwise. `previewOf` returns the list unchanged when it is null or no longer than the limit. Passing null through keeps whatever `setList` does with null today. A longer list yields a new `ArrayList` over the first `previewLimit` items. I copy rather than hand over the `subList` view, because a view would throw if anything later changed the bean's list structurally while the comment view still held it. The listener forwarding and `notifyDataSetChanged` on the comment view stay exactly as they are.

The link visibility compares against `previewLimit` instead of the literal 5. The text becomes "收起回复" for an expanded row and otherwise keeps "查看" + sub_count + "条回复>>". The comment above the check is rewritten to name the limit and the collapse text. The reply block keeps its `sub_count != 0` rule, since whether any replies exist has nothing to do with the preview.

In the click handler, a fully loaded row toggles its bean in the set and then refreshes itself. It takes `helper.getAdapterPosition()` at click time, not the stale `pos` from bind time. If that position is non-negative it calls `notifyItemChanged` with it. Otherwise it falls back to `notifyDataSetChanged`, because -1 means the holder is no longer bound and a targeted refresh would be meaningless. The handler then returns before building the Intent. The `expanded` value captured in the listener matches the current state, because every toggle triggers a rebind that creates a new listener. To capture `helper` in the inner class, the parameter becomes final, as `data` already is. That keeps the code valid on source levels that do not have effectively-final capture.

Hosts get `setPreviewLimit(int)`. It clamps negative values to zero and calls `notifyDataSetChanged`, so rows already on screen pick up the new limit. With a limit of zero, a collapsed row shows an empty comment view inside the visible reply block, and any non-zero reply count shows the link. That is odd but consistent, and callers who choose zero get what they asked for. The existing constructor is untouched, so the `new NewCommentAdapter(mContext, R.layout.item_new_comment, mAllCommentsList, feed_id)` calls in the picture and video comment screens compile unchanged and get the default of five. `setOnItemCommentClickListener` is unchanged too.

Take a bean with sub_count 7 and seven sub-items. Today the row lists all seven, and the link "查看7条回复>>" opens the reply screen. With the new lines the row lists the first five under the same link text. Tapping it lists all seven and changes the text to "收起回复", and tapping again returns to five.

Take a bean with sub_count 7 but only three sub-items. Today it shows three replies, and the link opens the reply screen. With the new lines it behaves the same: three replies, the link "查看7条回复>>", and the reply screen on tap. A count of 5 with five items shows all five and hides the link, just as now.

Two behaviour changes are visible to users, and the task names both. Rows with more sub-items than the limit now show only the preview while collapsed. Fully loaded rows no longer leave the list when the link is tapped. The class header comment says that tapping the link opens the reply screen, so I reword it to describe the in-place expansion and the fallback. The `feed_id` field comment stays true, because the id is still forwarded only when the reply screen is opened.

A test should bind rows for the two beans above and check the list size the comment view receives, the link visibility and the link text. It should then simulate the tap and check both outcomes. For the fully loaded bean that means the toggle, the rebind and "收起回复". For the partially loaded bean it means that an Intent for `DetailCommentReplyActivity` is started with both extras. It should also cover `setPreviewLimit(3)` against a count of 4, which shows three items and the link, and a negative limit, which behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Binds top-level comment beans into list rows: avatar, nickname, formatted time and text, plus an
- * embedded CommentsView that lists the bean's sub-items. The reply count decides whether the
- * more-replies link and the reply block are shown. Tapping the link opens
+ * embedded CommentsView that previews the bean's sub-items. The reply count decides whether the
+ * more-replies link and the reply block are shown. When the bean already holds every reply,
+ * tapping the link expands or collapses the row in place; otherwise it opens
  * DetailCommentReplyActivity with the bean and the feed id given at construction. Tapping the
  * avatar opens the commenter's profile, and tapping a sub-comment is forwarded to the listener set
  * through setOnItemCommentClickListener.
@@ -26,7 +27,11 @@
 import com.daldanex.app.view.widget.CommentsView;
 import com.daldanex.app.view.widget.CustomImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewCommentAdapter extends BaseQuickAdapter<NewCommentResultBean, BaseViewHolder> {
 
@@ -43,6 +48,34 @@
      */
     private OnItemCommentClickListener onItemCommentClickListener;
 
+    /**
+     * Number of sub-comments a collapsed row shows when no other limit has been set.
+     */
+    private static final int DEFAULT_PREVIEW_LIMIT = 5;
+
+    /**
+     * How many sub-comments a collapsed row shows; the more-replies link appears only when the
+     * reply count is larger than this.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+
+    /**
+     * Rows whose full reply list is already loaded and which the user expanded in place. Beans
+     * are kept by identity because a row's position can change when the list is refreshed.
+     */
+    private final Set<NewCommentResultBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<NewCommentResultBean, Boolean>());
+
+
+    /**
+     * Sets how many sub-comments a collapsed row shows and how many replies a comment needs
+     * before the more-replies link appears. Negative values count as zero.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = Math.max(previewLimit, 0);
+        notifyDataSetChanged();
+    }
+
 
     public void setOnItemCommentClickListener(OnItemCommentClickListener onItemCommentClickListener) {
         this.onItemCommentClickListener = onItemCommentClickListener;
@@ -57,7 +90,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final NewCommentResultBean data) {
+    protected void convert(final BaseViewHolder helper, final NewCommentResultBean data) {
 
         //用户头像
         GlideUtils.avatarImage(mContext, data.getPortrait(), (CustomImageView) helper.getView(R.id.item_comment_icon));
@@ -71,10 +104,20 @@
         int pos = helper.getAdapterPosition();
 
         CommentsView commentView = helper.getView(R.id.commentView);
-        // Sub-comments come from the bean's sub_item list. The click listener is attached again on
-        // every bind, so it forwards the bean that CommentsView reports for this row, and the view
-        // is refreshed after the list and listener are set.
-        commentView.setList(data.getSub_item());
+        int sub_count = data.getSub_count();
+        List<CommentBean> subItems = data.getSub_item();
+        int loadedCount = subItems == null ? 0 : subItems.size();
+        // The bean carries every reply when its sub_item list is at least as long as the reply
+        // count; only such a row can be expanded in place, otherwise the link opens the reply
+        // screen as before.
+        final boolean fullyLoaded = loadedCount >= sub_count;
+        final boolean expanded = fullyLoaded && expandedComments.contains(data);
+
+        // Sub-comments come from the bean's sub_item list. A collapsed row shows at most
+        // previewLimit of them, an expanded row shows them all. The click listener is attached
+        // again on every bind, so it forwards the bean that CommentsView reports for this row,
+        // and the view is refreshed after the list and listener are set.
+        commentView.setList(expanded ? subItems : previewOf(subItems));
         commentView.setOnItemContentClickListener(new CommentsView.OnItemContentClickListener() {
             @Override
             public void onItemContentClick(int position, CommentBean bean) {
@@ -85,14 +128,13 @@
         });
         commentView.notifyDataSetChanged();
 
-        int sub_count = data.getSub_count();
-
-        // The link shows only when there are more than five replies: a count of 7 shows it with
-        // the text "查看7条回复>>", while a count of 5 hides it.
-        helper.setVisible(R.id.tv_more_comment, sub_count > 5);
+        // The link shows only when there are more replies than the preview holds: with the
+        // default limit of five, a count of 7 shows it with the text "查看7条回复>>", while a
+        // count of 5 hides it. An expanded row offers "收起回复" to collapse again.
+        helper.setVisible(R.id.tv_more_comment, sub_count > previewLimit);
 
         //查看多少条回复>>
-        helper.setText(R.id.tv_more_comment, "查看" + sub_count + "条回复>>");
+        helper.setText(R.id.tv_more_comment, expanded ? "收起回复" : "查看" + sub_count + "条回复>>");
 
         helper.setText(R.id.item_comment_content, data.getText());
 
@@ -114,6 +156,23 @@
             public void onClick(View v) {
 
 
+                if (fullyLoaded) {
+                    // Every reply is already in the bean, so toggle the row instead of opening
+                    // another screen for replies that are on hand.
+                    if (expanded) {
+                        expandedComments.remove(data);
+                    } else {
+                        expandedComments.add(data);
+                    }
+                    int position = helper.getAdapterPosition();
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                    return;
+                }
+
                 Intent intent = new Intent(mContext, DetailCommentReplyActivity.class);
 
                 // The whole bean goes in as an extra, so NewCommentResultBean must be Serializable
@@ -130,4 +189,15 @@
 
 
     }
+
+    /**
+     * Returns the first previewLimit sub-comments, or the list itself when it is null or already
+     * short enough. A copy is made so that CommentsView never holds a view into the bean's list.
+     */
+    private List<CommentBean> previewOf(List<CommentBean> subItems) {
+        if (subItems == null || subItems.size() <= previewLimit) {
+            return subItems;
+        }
+        return new ArrayList<CommentBean>(subItems.subList(0, previewLimit));
+    }
 }
